When the folio list comes up empty, keeps an old list or gets an unexpected footer height, FolioBinding gives little clue why. A missing view model, a LiveData without a value and a real zero look alike. A list that is not submitted and a variable id that is refused both pass silently, and an unsuitable adapter ends in a bare cast failure. Make each binding pass explainable from logcat under the tag FolioBinding: what triggered it, what it read, and what it skipped or substituted. Routine detail must stay off by default, and the views must behave as today.

The binding works by dirty bits. executeBindings copies mDirtyFlags into dirtyFlags, sets the field to 0, and everything after that depends on which bits were in the copy. Once the pass is over, nothing remains that says why it ran. Someone who looks at a wrong footer height or a stale list cannot tell whether the pass was triggered by a LiveData change, by a new view model or by a full invalidation. That is the first thing I want on record.

The second problem is that the inputs lose information on the way in. commonPadding comes from ViewDataBinding.safeUnbox(viewmodelNavigationBarHeight?.value), which gives 0 for a missing view model, for a LiveData that has no value yet and for a real height of 0. Those three cases have different causes: a variable that was never set, a measurement that has not arrived, and a device that really has no navigation bar. After safeUnbox they are the same number, so logging commonPadding would not help. The raw value has to be logged.

The third problem is the list. If folioItems is null, submitList is not called and nothing else happens. Keeping the previous list is deliberate, as the comment there says, so I leave that behaviour alone. From the outside, however, it looks the same as a pass that never reached the list. The message should say that nothing was submitted, and whether dlTypeViewModel was missing or items simply held no list.

The adapter cast fails loudly, but it tells little about the state of the binding. If recyclerView.adapter is null or some other adapter type, the cast to ListAdapter throws, and the exception does not say how many items were waiting. I log an error just before the cast, with the class name of the adapter, or null, and the item count. I do not replace the cast with a safe one. A safe cast would turn a programming error into an empty screen, and it would change an exception that is thrown today.

The footer has a similar substitution. When itemHeight is 0, the code converts 40 dip through the displayMetrics of ScreenHelper.instance, or of ScreenHelper(null) if there is no instance. Suppose statusBarHeight has no value and the density is 2.0. Today the footer silently becomes 80 pixels high. With the new lines it is still 80 pixels, but the debug message says that statusBarHeight is null, that the height falls back to 80 px, and which of the two ScreenHelper objects supplied the metrics. If statusBarHeight really holds 0, the message says 0 instead of null.

setVariable returns false for an id it does not know. That is the contract and it stays, but a caller can easily ignore the result, and then the only symptom is a screen that never fills. This deserves a warning that is always written, because it means the caller and the layout disagree about the variables. For the two known ids, a debug message tells whether the view model was set or cleared. A null variable is accepted there, and a later pass would then read nothing from that model.

On levels, I separate routine detail from real mistakes. A pass can run often while insets and items settle, so the trace of triggers and values goes through Log.d and only if Log.isLoggable allows DEBUG for the tag. The platform default for a tag is INFO, so these messages are off until somebody raises the level with setprop. This needs no build flag and no new setting in the app. The warning for the unknown id and the error for the adapter are not guarded, since neither should happen in a correct program.

Within executeBindings I read the debug level once and keep it in a local. If the level changes in the middle of a pass, that pass is then traced either completely or not at all, which is easier to read than half a trace. The guard also matters for cost: the strings and the small lists behind them are only built when the level is on. With the level off, a normal pass pays for one isLoggable call and a few branches.

The bits themselves should be printed by name, because a bare hex number sends the reader back to the masks. I keep the five LiveData names in one array indexed by observer slot, and since slot n pairs with bit 1 shl n, the same array serves both the dirty flags and onFieldChange. For example, a status bar change alone leaves 0x2 in the snapshot. Today that pass leaves no trace of its cause; with the new lines it logs dirty 0x2 [statusBarHeight]. If listViewModel is replaced before the pass runs, the value is 0x42 and both names appear.

The description of the layout inputs uses the same masks as the reads, 0xc1, 0xc2, 0xc4 and 0xd0. It therefore mentions only values that the pass actually looked at. In the status bar example it prints listViewModel=set and statusBarHeight, and it says nothing about the header. Printing all four every time would be simpler, but it would suggest that the pass had refreshed values it did not touch. The snapshot message is written before the hasSoftwareKeys step puts 0x100 or 0x200 into dirtyFlags, so those helper bits do not show up as a cause.

The helper reads the LiveData properties of the view model a second time instead of receiving four extra locals. Those locals live inside separate if blocks, and hoisting them only for logging would make the working code harder to follow. LiveData values are set on the main thread, and the binding pass probably runs there too, so the second read should match the first. It registers no observer and writes nothing, so it cannot cause another pass.

onFieldChange gets one message ahead of the when, with the slot name and the fieldId. This makes it possible to pair a change with the pass that follows it, or to notice that no pass follows. A slot outside 0 to 4 is printed as an unknown slot with its number. I considered a message in each branch, but all of them would carry the same two facts, so one place is enough and the return values are not touched.

I keep the messages free of content. For the folio list only the number of items is logged, never the DlType objects, because those may carry data that has no place in a log and could make the line very long. No public signature changes either: FolioFragment casts its binding to FolioBinding and calls requestRebind, and that works exactly as before. The additions are private to the companion object or local to a method.

A test should pin down the parts that are easy to break later. With the tag at DEBUG, a null list should leave the adapter's current list in place and log the reason. An unknown variable id should still return false and produce one warning even at the default level. An adapter of the wrong type should still make the cast throw, with the error logged first. A footer test should check that the height is the same with the level on and off. Such tests need a captured log, so they probably belong with Robolectric or on a device.

@@ -75,6 +75,13 @@
             mDirtyFlags = 0
         }
 
+        // Read once, so that one pass is traced either completely or not at all.
+        val debugLog = isDebugLoggable()
+        if (debugLog) {
+            // Logged before the hasSoftwareKeys step adds 0x100 or 0x200 to dirtyFlags.
+            Log.d(LOG_TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags))
+        }
+
         val folioViewModel = dlTypeViewModel
         val viewmodel = listViewModel
         var folioItems: List<DlType>? = null
@@ -122,6 +129,10 @@
                 updateLiveDataRegistration(4, viewmodelNavigationBarHeight)
                 commonPadding = ViewDataBinding.safeUnbox(viewmodelNavigationBarHeight?.value)
             }
+            if (debugLog) {
+                // The raw values are logged, because safeUnbox makes null and 0 look the same.
+                Log.d(LOG_TAG, "executeBindings: read " + describeLayoutInputs(viewmodel, dirtyFlags))
+            }
         }
 
         if (dirtyFlags and 0xc1L != 0L) {
@@ -133,7 +144,26 @@
             // A null list is not submitted, so the adapter keeps its previous list;
             // recyclerView.adapter must already be a ListAdapter or the cast throws.
             if (folioItems != null) {
+                val currentAdapter = recyclerView.adapter
+                if (currentAdapter !is ListAdapter<*, *>) {
+                    // The cast below still throws; this records what was found in its place.
+                    Log.e(
+                        LOG_TAG,
+                        "executeBindings: recyclerView.adapter is " +
+                            (currentAdapter?.javaClass?.name ?: "null") +
+                            ", cannot submit " + folioItems.size + " items"
+                    )
+                } else if (debugLog) {
+                    // Only the count: the items themselves do not belong in the log.
+                    Log.d(LOG_TAG, "executeBindings: submitting " + folioItems.size + " items")
+                }
                 (recyclerView.adapter as ListAdapter<DlType, *>).submitList(folioItems)
+            } else if (debugLog) {
+                Log.d(
+                    LOG_TAG,
+                    "executeBindings: no list submitted, " +
+                        (if (folioViewModel == null) "dlTypeViewModel is missing" else "items holds no list")
+                )
             }
         }
         if (dirtyFlags and 0xd0L != 0L) {
@@ -156,6 +186,14 @@
                     40.0f,
                     (screenHelper ?: ScreenHelper(null)).displayMetrics
                 ).roundToInt()
+                if (debugLog) {
+                    Log.d(
+                        LOG_TAG,
+                        "executeBindings: statusBarHeight is " + viewmodel?.statusBarHeight?.value +
+                            ", footerView height falls back to " + itemHeight + " px using " +
+                            (if (screenHelper == null) "ScreenHelper(null)" else "ScreenHelper.instance")
+                    )
+                }
             }
             val layoutParams = footerView.layoutParams
             layoutParams.height = itemHeight
@@ -237,6 +275,9 @@
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // localFieldId is the slot given to updateLiveDataRegistration; returning true makes the
         // base class request a rebind, and unknown slots return false.
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "onFieldChange: " + slotName(localFieldId) + ", fieldId " + fieldId)
+        }
         return when (localFieldId) {
             0 -> {
                 onChangeListViewModelLargeSize(`object` as MutableLiveData<Int>?, fieldId)
@@ -269,6 +310,72 @@
             VIEW_ID_MAP.put(R.id.cl_header, 7)
             VIEW_ID_MAP.put(R.id.iv_logo, 8)
             VIEW_ID_MAP.put(R.id.tv_folio_title, 9)
+        }
+
+        /**
+         * Tag of the diagnostics in this class. Debug messages are off until the level is raised
+         * with "setprop log.tag.FolioBinding DEBUG"; warnings and errors need no switch.
+         */
+        private const val LOG_TAG = "FolioBinding"
+
+        /**
+         * Index n names the LiveData in observer slot n, whose dirty bit is 1 shl n.
+         */
+        private val SLOT_NAMES = arrayOf(
+            "headerHeight",
+            "statusBarHeight",
+            "hasSoftwareKeys",
+            "items",
+            "navigationBarHeight"
+        )
+
+        private fun isDebugLoggable(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+        private fun slotName(localFieldId: Int): String =
+            SLOT_NAMES.getOrNull(localFieldId) ?: ("unknown slot " + localFieldId)
+
+        /**
+         * Gives the bits in hex and by name, for example "0x42 [statusBarHeight, listViewModel]".
+         */
+        private fun describeDirtyFlags(flags: Long): String {
+            val causes = ArrayList<String>()
+            for (slot in SLOT_NAMES.indices) {
+                if (flags and (1L shl slot) != 0L) {
+                    causes.add(SLOT_NAMES[slot])
+                }
+            }
+            if (flags and 0x20L != 0L) {
+                causes.add("dlTypeViewModel")
+            }
+            if (flags and 0x40L != 0L) {
+                causes.add("listViewModel")
+            }
+            if (flags and 0x80L != 0L) {
+                causes.add("full pass")
+            }
+            return "0x" + flags.toString(16) + " " + causes
+        }
+
+        /**
+         * Lists only the values that a pass with these flags reads, so the masks must match those
+         * in executeBindings. A null here is a value that the pass replaces with 0 or false.
+         */
+        private fun describeLayoutInputs(viewModel: LayoutViewModel?, flags: Long): String {
+            val inputs = ArrayList<String>()
+            inputs.add("listViewModel=" + (if (viewModel == null) "missing" else "set"))
+            if (flags and 0xc1L != 0L) {
+                inputs.add("headerHeight=" + viewModel?.headerHeight?.value)
+            }
+            if (flags and 0xc2L != 0L) {
+                inputs.add("statusBarHeight=" + viewModel?.statusBarHeight?.value)
+            }
+            if (flags and 0xc4L != 0L) {
+                inputs.add("hasSoftwareKeys=" + viewModel?.hasSoftwareKeys?.value)
+            }
+            if (flags and 0xd0L != 0L) {
+                inputs.add("navigationBarHeight=" + viewModel?.navigationBarHeight?.value)
+            }
+            return inputs.toString()
         }
     }
 
@@ -316,7 +423,15 @@
                 dlTypeViewModel = variable as FolioViewModel?
                 synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
             }
-            else -> return false
+            else -> {
+                // The caller gets only false, which is easily ignored, so the id is logged too.
+                Log.w(LOG_TAG, "setVariable: unknown variableId " + variableId)
+                return false
+            }
+        }
+        if (isDebugLoggable()) {
+            val name = if (variableId == BR.layoutViewModel) "listViewModel" else "dlTypeViewModel"
+            Log.d(LOG_TAG, "setVariable: " + name + (if (variable == null) " cleared" else " set"))
         }
         notifyPropertyChanged(variableId)
         requestRebind()
